The four-pane viewer can only be driven by touch. Focus moves only when a pane is tapped, full screen needs a double tap, and the arrow, centre/Enter and play/pause keys of a keyboard or remote do nothing. On a set-top box or a tablet with a keyboard, the user is stuck on the first pane.

The keys should work like the touch gestures. Left and right move focus to the previous or next pane and wrap around. Centre/Enter toggles full screen for the focused pane. Play/pause starts or stops it the way the start button does. In full screen, moving focus should hand the screen to the newly focused pane.

Today onKeyDown knows only two keys. Back opens the sign-out dialog on its first key-down and is always consumed. Home stops the four panes and finishes. Every other key goes to super.onKeyDown, which does nothing useful here. A press of the right arrow while pane 0 has focus therefore changes nothing: whichFocus stays 0, the title stays put and the key is reported as unhandled. The only ways to change whichFocus are onClick and onLongClick, both of which map a touched view id to a pane. The only way into full screen is doubleClickLayout, which needs two taps on the same pane less than 1000 ms apart. Anyone without a touch screen cannot reach panes 1 to 3 at all.

I want the keys to reuse exactly what a tap does, so the first step is to pull the focus work out of onClick. At present onClick resets every background, sets whichFocus, refreshes the start icon with setStartButtonState, counts the click with doubleClickLayout, puts the pressed background on the pane, refreshes the title and, if the channel bar is showing, rebuilds it. Everything except the double-click counting is "give this pane focus". I put that into one private method that takes the pane index. onClick then only maps the view id to an index (falling back to the current whichFocus for an unknown id, just as the switch leaves whichFocus alone today), gives that pane focus and then counts the click.

That reorders onClick slightly, since doubleClickLayout now runs after the background, title and channel bar are updated instead of between the start icon and the background. doubleClickLayout touches only the counters and, through showDoubleClickLayoutFullScreen, the visibility of the layouts and the center lines. The focus work touches backgrounds, the start icon, the title text and the channel bar. Neither reads what the other writes, so a tap ends in the same state as before.

I leave onLongClick alone. It resets the backgrounds and marks the pane, but it does not refresh the start icon or the title before opening DeviceList. Routing it through the shared focus method would change what a long press shows, and nothing here asks for that.

The arrow keys step through the panes in index order. The mapping I use is left as previous and right as next, with wraparound: from pane 3 a right press gives (3 + 1 + 4) % 4, which is 0, and from pane 0 a left press gives (0 − 1 + 4) % 4, which is 3. I deliberately leave up and down unmapped. The center lines suggest a two-by-two grid, but the indices only come from the order of video_layout1 to video_layout4 in initVideoLayout, and I cannot be sure which of those sits below which. Guessing a geometric mapping would risk "down" jumping sideways. Index order with left and right is honest about what the code knows.

Centre and Enter should be the keyboard counterpart of the double tap, so they call showDoubleClickLayoutFullScreen with whichFocus. That keeps the shared parity rule intact: a press while four panes show goes full screen on the focused pane, and the next press restores the default layout, exactly as a second double tap does. Play/pause calls startDeviceList, the same path as clickMenuStart. The first press still restores every cached pane through doFirst, and later presses toggle only the focused pane through controlChannel. I considered giving play/pause its own start logic but rejected it: two start paths would drift apart, and the start button's behaviour is already the one users know.

Full screen needs care when focus moves. setVideoLayoutFullScreen hides every pane except the chosen one and hides the center lines, but it never makes the chosen pane visible. That does not matter for a double tap, because the tapped pane is visible already. It matters for a key move, because the next pane is hidden while in full screen. I change the loop so the chosen pane is explicitly set VISIBLE and the others GONE. The double-tap path then behaves the same, since setting VISIBLE on a visible pane is a no-op, and the key path can call the same method to hand over the screen.

For that I need to know whether full screen is on. The only record is countDoubleClickCount. showDoubleClickLayoutFullScreen goes full screen when the count is even and increments it afterwards, so an odd count means full screen is showing. I add a small isFullScreen helper that returns (countDoubleClickCount % 2) == 1 and use it in showDoubleClickLayoutFullScreen too, replacing the inline parity test. That way the two readings of the parity cannot disagree. The count is a long that only ever increments from 0, so the remainder is never negative.

Worked through: the user double-taps pane 2, so setVideoLayoutFullScreen(2) runs and countDoubleClickCount becomes 1. A right press now computes next = 3, sees isFullScreen() is true, and calls setVideoLayoutFullScreen(3). Pane 3 becomes visible, pane 2 goes GONE and the center lines stay gone. Pane 3 then gets focus, so the title and start icon describe pane 3. The count stays 1, so a following Enter press takes the else branch, calls setLayoutDefault and brings back all four panes, with the count moving to 2. Without the visibility fix in setVideoLayoutFullScreen, that right press would hide pane 2 and leave a blank screen.

A key move also clears any pending tap pair by setting lastDoubleClickWhich to −1 and count and firstClick to 0. Otherwise a tap on pane 0, an arrow move and a second tap on pane 0 within a second would still count as a double tap, although the user clearly did something else in between. This changes nothing for pure touch use, because only the key path clears the pair.

Repeats need a decision. Back already acts only when getRepeatCount() is 0, so holding it does not stack dialogs. I apply the same rule to the new keys: holding Enter must not flip full screen on and off, and holding play/pause must not start and stop a pane over and over, since controlChannel would toggle it each time. Repeats of these keys are still consumed rather than passed to super.onKeyDown, so a held key does nothing instead of something surprising. The return statement becomes "handled pane key, or Back, or super", which leaves Back and Home returning exactly what they return today. The existing test that sends a Back key-down to onKeyDown therefore still sees the dialog and a true result.

One interaction is probably worth checking on a device. Activity.onKeyDown only sees a key when no focused view consumed it. A focused Button handles centre/Enter itself, so those keys reach the activity mainly in touch mode or when nothing in the menu holds focus. The arrows, by contrast, are now consumed here and no longer move view focus between menu buttons. For a viewer whose main job is switching panes, that trade seems right.

A test should pin down several things. Right from pane 3 gives whichFocus 0, and left from pane 0 gives 3. A right press in full screen leaves exactly the new pane visible. Enter toggles countDoubleClickCount's parity once per first key-down and not on repeats. Play/pause on a second run reaches controlChannel for the focused pane. Back still returns true and opens the dialog. A tap, an arrow move and another tap on the same pane do not count as a double tap.

@@ -52,7 +52,9 @@
 
 /**
  * Serves as click and long-click listener for the four pane layouts; both callbacks map the
- * clicked view id to whichFocus before acting.
+ * clicked view id to whichFocus before acting. The left and right arrow keys move whichFocus
+ * between panes in index order, centre or Enter toggles full screen and play/pause acts as the
+ * start button, so the viewer also works from a keyboard or remote.
  */
 public class Main extends Activity implements OnClickListener, OnLongClickListener {
 
@@ -100,7 +102,8 @@
 	private int lastDoubleClickWhich = -1;
 	private long firstClick, secClick;
 	/**
-	 * Parity picks full screen (even) or the default four-pane layout (odd) on each double click.
+	 * Parity picks full screen (even) or the default four-pane layout (odd) on each double click,
+	 * so an odd value means full screen is showing.
 	 */
 	private long countDoubleClickCount;
 	/**
@@ -529,8 +532,40 @@
 			}
 			finish();
 		}
-		// Back is consumed, so its release does not close the activity behind the dialog.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Like Back, the pane keys act on the first key-down only, so holding one does not keep
+		// moving focus or toggling a pane.
+		boolean paneKey = handlePaneKey(keyCode, event.getRepeatCount() == 0);
+		// Back and the pane keys are consumed, so Back's release does not close the activity
+		// behind the dialog.
+		return paneKey || keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps keyboard and remote keys to the touch actions on panes. Returns whether the key is one
+	 * of them, so it is consumed even when a repeat is ignored.
+	 */
+	private boolean handlePaneKey(int keyCode, boolean firstDown) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (firstDown)
+				moveFocusBy(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (firstDown)
+				moveFocusBy(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (firstDown)
+				showDoubleClickLayoutFullScreen(whichFocus);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (firstDown)
+				startDeviceList();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -697,27 +732,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every pane is reset to the default background first, so only the newly focused pane ends
-		// up with the pressed one.
-		reSetVideoLayoutsFocusState();
+		int which = whichFocus;
 		switch (v.getId()) {
 		case R.id.video_layout1:
-			whichFocus = 0;
+			which = 0;
 			break;
 		case R.id.video_layout2:
-			whichFocus = 1;
+			which = 1;
 			break;
 		case R.id.video_layout3:
-			whichFocus = 2;
+			which = 2;
 			break;
 		case R.id.video_layout4:
-			whichFocus = 3;
-			break;
-		}
-		// The start icon follows the newly focused pane's state before the click is counted toward
-		// a double click.
+			which = 3;
+			break;
+		}
+		// The start icon, title and channel bar follow the clicked pane before the click is
+		// counted toward a double click.
+		focusPane(which);
+		doubleClickLayout(whichFocus);
+	}
+
+	/**
+	 * Gives a pane focus the way a tap does. Every pane is reset to the default background first,
+	 * so only the newly focused pane ends up with the pressed one.
+	 */
+	private void focusPane(int which) {
+		reSetVideoLayoutsFocusState();
+		whichFocus = which;
 		setStartButtonState();
-		doubleClickLayout(whichFocus);
 		layout[whichFocus].setBackgroundResource(R.drawable.videoview_layout_pressed);
 		setTitleDeviceName();
 		// A channel bar already on screen is rebuilt for the new pane's device and cached channel.
@@ -726,6 +769,22 @@
 			addScrollViewChannelButtons();
 			channelLayoutChild.invalidate();
 		}
+	}
+
+	/**
+	 * Moves focus by step panes in index order, wrapping at both ends. For example, step 1 from
+	 * pane 3 gives pane 0. In full screen the newly focused pane takes over the screen. A pending
+	 * first tap is dropped, so taps on either side of a key move are not paired.
+	 */
+	private void moveFocusBy(int step) {
+		int next = (whichFocus + step + 4) % 4;
+		lastDoubleClickWhich = -1;
+		count = 0;
+		firstClick = 0;
+		if (isFullScreen()) {
+			setVideoLayoutFullScreen(next);
+		}
+		focusPane(next);
 	}
 
 	private void setStartButtonState() {
@@ -783,12 +842,20 @@
 	private void showDoubleClickLayoutFullScreen(int which) {
 		// The parity is shared across panes, so a double click on any pane after a full-screen one
 		// restores all four.
-		if ((countDoubleClickCount % 2) == 0) {
+		if (!isFullScreen()) {
 			setVideoLayoutFullScreen(which);
 		} else {
 			setLayoutDefault();
 		}
 		countDoubleClickCount++;
+	}
+
+	/**
+	 * Full screen is showing after an odd number of double clicks, by the same parity rule that
+	 * showDoubleClickLayoutFullScreen uses.
+	 */
+	private boolean isFullScreen() {
+		return (countDoubleClickCount % 2) == 1;
 	}
 
 	/**
@@ -1017,10 +1084,13 @@
 	 */
 	private void setVideoLayoutFullScreen(int which) {
 		// Every pane except the chosen one is hidden along with the center lines, so it fills the
-		// grid.
+		// grid. The chosen one is shown explicitly, so a key move in full screen can hand the
+		// screen to a pane that was hidden.
 		for (int i = 0; i < 4; i++) {
 			if (i != which) {
 				layout[i].setVisibility(View.GONE);
+			} else {
+				layout[i].setVisibility(View.VISIBLE);
 			}
 		}
 		setCenterLineGone();
